A video-call push acknowledgement can only carry the pushed message ID, so its room always goes out at the protobuf default, and the logged acknowledgement cannot be tied to a call. Code that holds the pushed message should be able to build an acknowledgement from it that also names its room. Acknowledgements built from a bare message ID must stay exactly as they are.

The constructor takes a long and builds the request with setMsgId alone. Its own comment spells out the consequence: room, content and status stay at their protobuf defaults. The message type already has a room field, and the hooks log it, yet nobody creating this task has a way to fill it. For an outgoing acknowledgement the logged room therefore says nothing about which call is being answered. The gap is in what the constructor accepts, not in the message.

The same message type serves as request and response, so a caller handling a push probably has a VideoCallResponse in hand. I want a second constructor that accepts that message and reads both values from it. The alternative is a two-argument constructor taking the message ID and the room, but that lets a caller pair an ID with the wrong room, while taking both from one object rules that out. Changing what the existing constructor sends is not an option either, since it has no room to send and its present result must stay as it is.

I also decide against sending the pushed message back whole. That would be shorter, but it would return content and status too, and a status copied from a push could be read as a statement by this side about the call. Copying only the message ID and the room keeps the acknowledgement narrow. The new constructor delegates to the existing one, so the send-only mark and the zero retry count are set in one place, and then it rebuilds the request with the room added.

Take a push with message ID 42, a room set and some content. Today the only route is to pass 42, which gives an acknowledgement with message ID 42 and room, content and status at their defaults. Passing 42 still gives precisely that. Passing the push itself gives message ID 42 and the push's room, with content and status still at their defaults. If the push has no room, its getter returns the default, so the acknowledgement reads the same as the one built from the ID. A null push fails at once while its ID is being read, which I accept because there is nothing to acknowledge. The overloads do not clash, since one takes a long and the other a message.

The header comment speaks of a single constructor that sets only the ID, so it has to describe both forms, and the comment about defaults should say it concerns this constructor. A test should build a task each way and inspect the request: the same message ID in both, the room present only in the one built from the push, and content and status at their defaults even when the push fills them. Whether the server makes any use of the room in an acknowledgement still has to be checked, which is another reason to leave this as a choice for the caller.

@@ -1,9 +1,10 @@
 /*
  * Acknowledges a video-call push by sending a VideoCallResponse that carries the pushed message
- * ID, over the long channel only. The same message type serves as request and response, so the
- * constructor copies the default instance with the ID set, marks the task send-only and disables
- * retries. Both hooks just log the room, content, message ID and status of the message they get
- * and never reject it.
+ * ID, and optionally the room of the call, over the long channel only. The same message type
+ * serves as request and response, so the constructors copy the default instance with those fields
+ * set, mark the task send-only and disable retries. A task built from the pushed message names its
+ * room; one built from the bare ID leaves the room at its default. Both hooks just log the room,
+ * content, message ID and status of the message they get and never reject it.
  */
 package com.cylavik.im.task;
 
@@ -32,9 +33,21 @@
                 C2XSCall.VideoCallResponse.getDefaultInstance());
         setSendOnly(true);
         setRetryCount(0);
-        // Only msgId is set, so room, content and status stay at their protobuf defaults in the
-        // acknowledgement.
+        // This constructor sets only msgId, so room, content and status stay at their protobuf
+        // defaults in the acknowledgement.
         this.request = request.toBuilder().setMsgId(msgId).build();
+    }
+
+    /**
+     * Acknowledges the given push and names the room it belongs to.
+     *
+     * @param push the pushed message, must not be null; only its message ID and room are used
+     */
+    public C2XSCallPushResponseTask(C2XSCall.VideoCallResponse push) {
+        this(push.getMsgId());
+        // Content and status are deliberately not echoed: they describe the push, not this
+        // acknowledgement, so they stay at their protobuf defaults here as well.
+        this.request = request.toBuilder().setRoomId(push.getRoomId()).build();
     }
 
     @Override
